On an install item, the form-id row shows `formId`, but its copy button puts `installId` on the clipboard, so staff paste a number they never saw. The row's visibility also follows `formId` alone, which hides an item that only has an `installId`.

The number shown and the number copied should always be the same. Install items should use `installId`, or `formId` when there is no `installId`; shipping items keep `formId`. The row should be hidden only when there is no number. Neither this copy button nor the shipping one should be offered when there is nothing to copy.

The form-id row in `bindData` is driven by three separate decisions that do not agree. Its visibility is decided by `data.formId != ""`. Its text is `data.formId` in both branches of the `isShippingOrInstall` check. Its copy button, however, branches on the same flag and copies `data.formId` when it is true and `data.installId` when it is false. For an install item, the screen and the clipboard therefore hold different numbers, and the toast still appears as if all had gone well.

Take an install item with `formId` "F-100" and `installId` "I-200". Today the row is visible, reads "F-100", and a tap on the button copies "I-200". With one number chosen up front, the row reads "I-200" and the tap copies "I-200". A shipping item with the same two values shows and copies "F-100" both before and after, because the flag is true and `formId` is used throughout.

The shortest repair would be to copy `formId` in both cases, since that is what the row displays. I reject it because the else branch of the click listener picks `installId` deliberately, under a comment that labels it the install order number. That is the number somebody wanted on the clipboard for these items. The display is the part that ignores the distinction, so the display should follow the copy behaviour.

Simply switching the else branch to `installId` would cause a new problem, though. An install item with `installId` "" and `formId` "F-100" shows "F-100" today and copies an empty string. If I displayed only `installId`, that row would lose a number that staff can currently read. I therefore fall back to `formId` when `installId` is null or empty, so this item shows "F-100" and also copies "F-100". The opposite case improves too: with `formId` "" and `installId` "I-200" the row is hidden today, and it becomes visible with "I-200".

I want this choice to live in one place, so a small private function, `orderNumberOf`, takes the item and returns the number. `bindData` calls it once and uses the result for the visibility check, the text and the copy button. As long as all three read the same local value, they cannot drift apart again, which is exactly what happened while each made its own choice. I keep the function in the holder instead of moving the rule to `OrderShippingProductInfo`, because the question is what this row displays.

The shipping button has a milder form of the same fault. It copies `shippingGroupId`, which is also the value shown, so those two already agree, but it does so even when the value is empty. The user then gets a toast and an empty clipboard entry. Both buttons need the same rule, namely that they are offered only when there is something to copy, so a second private function, `bindCopyButton`, takes the button, the value and the toast text and applies that rule.

Because holders are recycled, `bindCopyButton` has to set both states on every call. If it only hid the button for an empty value, a holder reused for an item with a value would keep it hidden. It therefore sets `VISIBLE` and a new listener in one case, and hides the button and clears the listener in the other. I use `INVISIBLE` here instead of the `GONE` that the rows use, because the button is a single view next to a number and other views in the layout are probably positioned against it. Keeping its space is the safer choice.

Nullability needs some care. `formId` is compared only with an empty string today, so a null value would count as present and leave the row visible. The new check uses `isNullOrEmpty`, as the company-code row already does, so a null number hides the row. Inside `bindCopyButton`, the same check also means that `copyToClipboard` only ever receives a non-null string, whatever it accepts. The toast texts and the row titles stay selected by `isShippingOrInstall`, exactly as they are now. This means that an install item that falls back to `formId` still gets the install toast.

Nothing changes for the adapter. `OrderShippingAndInstallAdapter` constructs the holder with the inflated view, and both the constructor and the signature of `bindData` stay as they are. The header comment should record the new rule, since it describes how the rows are shown and what the buttons do, and the comments on the two listeners need to match the shared function.

A test should bind the four combinations of empty and filled `formId` and `installId` for an install item, and compare the row text with the clipboard after a tap wherever a number exists. With both empty, it should check that the row is gone. It should also bind a shipping item to confirm that `formId` is still used when `installId` is filled. Finally, it should bind one holder first with an empty `shippingGroupId` and then with a filled one, to check that the button comes back and copies the second value.

@@ -1,7 +1,9 @@
 /*
  * Binds one OrderShippingProductInfo into a RecyclerView row: it shows or hides the company-name,
  * form-id and company-code rows by whether their values are empty, fills the text fields, wires
- * two copy buttons and loads the product image. bindData must run each time the holder is reused,
+ * two copy buttons and loads the product image. The form-id row shows a single order number, see
+ * orderNumberOf, and its button copies that same number. A copy button is offered only when there
+ * is a value to copy. bindData must run each time the holder is reused,
  * since every view is looked up from itemView and set afresh on each call.
  */
 package cn.cyroza.staff.buss.order.detail.holder
@@ -32,7 +34,10 @@
                 findViewById<LinearLayout>(R.id.ll_order_company_name).visibility = View.GONE
             }
 
-            if (data.formId != "") {
+            // The form-id row takes its visibility, its text and its copied value from this number.
+            val orderNumber = orderNumberOf(data)
+
+            if (!orderNumber.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_order_form_id).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_order_form_id).visibility = View.GONE
@@ -47,41 +52,38 @@
                 findViewById<TextView>(R.id.tv_order_company_code).text = data.companyCode
             }
 
+            findViewById<TextView>(R.id.tv_order_form_id).text = orderNumber
+
             if (data.isShippingOrInstall) {
                 findViewById<TextView>(R.id.tv_order_form_id_title).text = ""
-                findViewById<TextView>(R.id.tv_order_form_id).text = data.formId
                 findViewById<TextView>(R.id.tv_order_company_name_title).text = ""
                 findViewById<TextView>(R.id.tv_order_company_name).text = data.companyName
             } else {
                 findViewById<TextView>(R.id.tv_order_form_id_title).text = ""
-                findViewById<TextView>(R.id.tv_order_form_id).text = data.formId
                 findViewById<TextView>(R.id.tv_order_company_name_title).text = ""
                 findViewById<TextView>(R.id.tv_order_company_name).text = data.companyName
             }
 
             findViewById<TextView>(R.id.tv_order_shipping_id).text = data.shippingGroupId//运单号
 
-            // setOnClickListener replaces any earlier listener, so a recycled holder copies values
-            // from the item bound last.
-            findViewById<TextView>(R.id.tv_order_form_id_copy).setOnClickListener {
-
-                // With isShippingOrInstall true the copied value is formId, otherwise installId,
-                // while the row text is formId in both cases.
+            // Copies the number shown in tv_order_form_id; only the toast depends on the item kind.
+            bindCopyButton(
+                findViewById<TextView>(R.id.tv_order_form_id_copy),
+                orderNumber,
                 if (data.isShippingOrInstall) {
-                    it.getViewContext().copyToClipboard(data.formId)
-                    it.getViewContext().showToast("")
+                    ""
                 } else {
                     //安装单号
-                    it.getViewContext().copyToClipboard(data.installId)
-                    it.getViewContext().showToast("")
+                    ""
                 }
-            }
+            )
 
             // Copies shippingGroupId, the same value shown in tv_order_shipping_id above.
-            findViewById<TextView>(R.id.tv_order_shipping_copy).setOnClickListener {
-                it.getViewContext().copyToClipboard(data.shippingGroupId)
-                it.getViewContext().showToast("")
-            }
+            bindCopyButton(
+                findViewById<TextView>(R.id.tv_order_shipping_copy),
+                data.shippingGroupId,
+                ""
+            )
 
             // The image is loaded with the row view's context, and the grey default drawable is
             // shown if loading data.img fails.
@@ -92,4 +94,28 @@
         }
     }
 
+    // Shipping items use formId. Install items use installId, or formId if they have no installId.
+    private fun orderNumberOf(data: OrderShippingProductInfo): String? {
+        return if (data.isShippingOrInstall || data.installId.isNullOrEmpty()) {
+            data.formId
+        } else {
+            data.installId
+        }
+    }
+
+    // Sets visibility and listener in both cases, so a recycled holder keeps nothing from the item
+    // bound before. INVISIBLE keeps the button's space, so the views around it do not move.
+    private fun bindCopyButton(button: TextView, value: String?, toast: String) {
+        if (value.isNullOrEmpty()) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                it.getViewContext().copyToClipboard(value)
+                it.getViewContext().showToast(toast)
+            }
+        }
+    }
+
 }
